Calls to a non-GUI method that is not one-way, made with "_dispatch" set to false, need no other thread, yet each one still pays for a freshly built executor service and a future that is complete before anyone looks at it. This is the cheapest kind of call and should cost little more than the method itself. Please remove that per-call overhead. Results, reported exceptions, the "_oneway" argument, the service context during the call and the handling of GUI, one-way and dispatched calls must stay as they are, and subclasses that choose their own executor must keep control.

The place that matters is invoke, since every exposed method goes through it. The servlet, the XML-RPC servlet and the web service implementation all end in a call to it, so anything allocated there is paid once per remote request. I look at what it does for the simplest case: a method with neither the gui nor the oneway modifier, with "_dispatch" given as false.

Today that case still takes the full route. invoke captures the service and request, builds a Callable, wraps it in a FutureTask, and asks getExecutor for somewhere to run it. The last branch of getExecutor answers with a new SynchronousExecutorService, and the task is handed to that. As its name and the surrounding comments suggest, that class probably just runs the task on the calling thread, so the task is finished by the time execute returns.

A FutureTask exists to carry a result or an exception from one thread to another and to let somebody wait for it. When caller and runner are the same thread, both jobs are empty. The executor service is worse value still: it is a whole service object, built for one execute and then dropped. Neither allocation is dramatic, but both are pure overhead on a path whose point is to avoid handing work over.

The obvious small step is to keep one SynchronousExecutorService and return it every time. I don't like that much. It is an executor service with a lifecycle of its own, and sharing one would rest on it holding no state, which I would have to check in the library. It would also leave the FutureTask in place. A tiny Executor of our own, whose execute only calls run on the command, has no state by construction, so one static instance, EXECUTOR_DIRECT, is safe to share between all objects and threads.

The next question is how invoke learns that it may skip the task. Testing the modifiers and the dispatch flag again at the top of invoke would work for this class, but getExecutor is protected, and a subclass may override it to send such calls elsewhere. Deciding before asking it would silently bypass that override. So I still call getExecutor first and compare its answer with EXECUTOR_DIRECT by identity. A subclass that returns something else keeps the task route, and one that wraps the result of the super call gets a working executor.

For the direct case I keep the Callable exactly as it is, because its body attaches the service context and detaches it in the finally block. Running call() straight on the current thread therefore does the same attach and detach around the method as running it through a task. Only the holder changes: the Callable becomes a local of its own, and the FutureTask is built from it after the direct case has been ruled out.

Exceptions need care, because FutureTask catches every Throwable, and the exception the method throws then arrives as the cause of an ExecutionException. From there it is probably reported as a MethodExecutionException carrying that cause. The new invokeDirect has to catch Throwable as well, not just Exception, and build the MethodExecutionException itself with the class, the method name and the thrown object. An InterruptedException thrown by the method itself lands in the same place, so it is reported as the method's failure like any other.

The "_oneway" argument is the easy thing to miss. It is separate from the modifier, and getExecutor is not given it, so a call with "_dispatch" false and "_oneway" true also reaches the direct route. At present the method runs, and then the argument check leads to a null result with the failure unreported. I keep that order: invokeDirect runs the call first, then reads the argument, and only if it is false throws the failure or returns the result. Reading it afterwards also means that a method which alters its own arguments sees no difference. The oneway modifier needs no test there, since getExecutor sends those methods to other executors before its last line.

As an example, take a plain method that returns 42, called with "_dispatch" false. Under the present lines the call creates a Callable, a FutureTask and a SynchronousExecutorService, and the value is fetched from the finished task. Under the new lines it creates the Callable, sees EXECUTOR_DIRECT and returns 42 from invokeDirect. If the method throws an IllegalStateException instead, invokeDirect raises a MethodExecutionException with that exception as its cause; with "_oneway" true as well, the caller gets null.

With the "_dispatch" argument absent the default is true, so the same method gets a SyncDispatchingExecutor around the worker and nothing about it changes. I leave those wrappers alone on purpose: they cross threads, the FutureTask does real work there, and whether one wrapper can be shared depends on library code I would have to check first. This gain is therefore limited to callers who ask for no dispatch, and it should be described that way.

One visible shift is that the last branch of getExecutor now returns a plain Executor rather than an executor service. The declared return type is Executor, so that is within the contract; only a subclass that casts the result would notice, and I consider that unlikely. The import of SynchronousExecutorService has no further use and goes. The file comment and the Javadoc of getExecutor both describe the old route, so they need to say when a FutureTask is used and which branches still build an executor.

Tests should pin the behaviour rather than the allocations. With "_dispatch" false I would check that the method runs on the calling thread, that its value comes back, that an exception and an Error both arrive as the cause of a MethodExecutionException, and that "_oneway" true yields null in the success and failure cases alike. A subclass whose getExecutor returns a recording executor should still see the task arrive.

@@ -2,9 +2,10 @@
  * Exposes methods declared in configuration as callable operations of one object. configure reads
  * each "method" element, wraps it as a code exit owned by this object and registers it in the
  * object model under the current id. invoke counts a license automation run, looks the method up,
- * and wraps the call in a FutureTask that carries the caller's service context to whatever thread
- * runs it. The task goes to an executor chosen from the method's modifiers and the "_dispatch"
- * argument, and the result is awaited unless the call is one-way. setId keeps the instance
+ * and wraps the call so that it carries the caller's service context to whatever thread runs it.
+ * An executor is chosen from the method's modifiers and the "_dispatch" argument. A call that
+ * stays on the calling thread is made directly; any other goes to the executor as a FutureTask,
+ * and the result is awaited unless the call is one-way. setId keeps the instance
  * registered in GenericAPIRegistry, and shutdown stops the worker executor.
  */
 package com.rentatix.api;
@@ -19,7 +20,6 @@
 import de.obvara.tools.attribute.IAttributeSupport;
 import de.obvara.tools.codeexit.CodeExit;
 import de.obvara.tools.component.ConfigurationException;
-import de.obvara.tools.concurrent.SynchronousExecutorService;
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.infoset.ElementSerializationException;
@@ -71,6 +71,18 @@
 
 	public static final String ARG_ONEWAY = "_oneway";
 
+	/**
+	 * Stands for "run on the calling thread". invoke recognizes this instance and makes the call
+	 * without a FutureTask; for anybody else it is a working executor. It has no state, so one
+	 * instance serves all objects and threads.
+	 */
+	private static final Executor EXECUTOR_DIRECT = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
 	private final AttributeMap attributes = new AttributeMap();
 
 	private String id;
@@ -132,8 +144,9 @@
 	/**
 	 * GUI methods: one-way returns DisplayAsyncExecutor, dispatch wraps it in
 	 * SyncDispatchingExecutor, otherwise DisplaySyncExecutor. Non-GUI methods use the shared
-	 * worker the same way, falling back to a new SynchronousExecutorService. Every branch except
-	 * the plain worker builds a new executor on each call.
+	 * worker the same way, falling back to the shared EXECUTOR_DIRECT, for which invoke skips the
+	 * FutureTask. Every branch except the plain worker and EXECUTOR_DIRECT builds a new executor
+	 * on each call.
 	 */
 	protected Executor getExecutor(IMethod method, boolean dispatch) {
 		if (method.hasModifier(MODIFIER_GUI)) {
@@ -152,11 +165,36 @@
 		if (dispatch) {
 			return new SyncDispatchingExecutor(executorWorker);
 		}
-		return new SynchronousExecutorService();
+		return EXECUTOR_DIRECT;
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Make the call on the current thread. The outcome is reported as for a FutureTask: whatever
+	 * the method throws becomes the cause of a MethodExecutionException, and with the "_oneway"
+	 * argument neither result nor exception reaches the caller.
+	 */
+	private Object invokeDirect(String methodName, Callable<Object> call,
+			IArgs args) throws MethodException {
+		Object result = null;
+		Throwable failure = null;
+		try {
+			result = call.call();
+		} catch (Throwable t) {
+			// errors too, a FutureTask would hold them back just the same
+			failure = t;
+		}
+		// Methods with the "oneway" modifier never get here, only the argument matters.
+		if (ArgTools.getBool(args, ARG_ONEWAY, false)) {
+			return null;
+		}
+		if (failure != null) {
+			throw new MethodExecutionException(getClass(), methodName, failure);
+		}
+		return result;
 	}
 
 	/*
@@ -197,10 +235,10 @@
 				method = ObjectModelTools.lookupMethod(getClass(), getId(),
 						methodName);
 			}
-			// connect everything to a future task
+			// connect everything to a callable that any thread can run
 			final IService service = ServiceContext.getService();
 			final IServiceRequest request = ServiceContext.getServiceRequest();
-			final FutureTask<Object> task = new FutureTask<Object>(
+			final Callable<Object> call =
 					new Callable<Object>() {
 						@Override
 						public Object call() throws Exception {
@@ -221,11 +259,16 @@
 								ServiceContext.detach();
 							}
 						}
-					});
-			// execute/dispatch task
+					};
 			Executor executor = getExecutor(method, ArgTools.getBool(args,
 					ARG_DISPATCH, true));
 			// "_dispatch" defaults to true when the argument is absent.
+			if (executor == EXECUTOR_DIRECT) {
+				// same thread, so there is nothing to hand over or to wait for
+				return invokeDirect(methodName, call, args);
+			}
+			// execute/dispatch task
+			final FutureTask<Object> task = new FutureTask<Object>(call);
 			executor.execute(task);
 			// now wait for completion, except a "oneway" call
 			if (ArgTools.getBool(args, ARG_ONEWAY, false)
